The ApiClientPool that this provider builds always allows a delay of up to 24 hours for DEFAULT, HIGHEST and VERY_LOW, and VERY_LOW also starts at 24 hours. A build that needs queued work handled sooner, or a test that cannot wait a day, has no way to ask for less. Let whoever creates the provider optionally give the longest delay, in milliseconds, and apply it to all three priorities, lowering any starting delay that exceeds it. Zero or negative limits should be rejected with IllegalArgumentException. Providers created with only a kind must keep today's values.

Today the three configurations are built from literals. DEFAULT gets 30000L and 86400000L, HIGHEST gets 1000L and 86400000L, and VERY_LOW gets 86400000L twice. The only thing a ProviderWrapper is told at construction is its kind, so nobody who creates one can influence these numbers. The first long is probably the delay that a priority starts from and the second the longest delay it may reach; I infer that from the values and want to confirm it in PriorityConfig before relying on the wording of the new comments.

The second value is the same for all three priorities, which makes it the natural thing to expose. It is really one policy, a day at most, written three times. The starting delays are what distinguishes the priorities from each other, so opening those up would mean three parameters and an easy way to put the priorities out of order. One limit in milliseconds gives a caller the control that is missing and leaves the relative order alone, apart from priorities becoming equal when the limit is very small.

The awkward case is VERY_LOW, because its starting delay equals the limit. If I only replaced the second argument, a limit of one hour would give VERY_LOW 86400000L and 3600000L, a start far beyond its own maximum. So the starting delay has to be lowered to the limit as well. The same applies to DEFAULT once the limit drops below 30000 and to HIGHEST below 1000. I put that rule in one small private method, so that all three calls follow it and none can forget it.

With a limit of 3600000, the present lines can only give DEFAULT 30000 and 86400000 and VERY_LOW 86400000 twice, since there is nowhere to pass the limit. With the new lines DEFAULT gets 30000 and 3600000, HIGHEST gets 1000 and 3600000, and VERY_LOW gets 3600000 for both. With a limit of 500, every priority gets 500 for both values. That is flat, but it is what such a limit asks for.

The existing constructor stays and passes on a constant of 86400000L. Under that limit the starting delays of 30000, 1000 and 86400000 all come through unchanged, because none of them exceeds it, so a provider created with just a kind hands over exactly the numbers it does now. That matters because DependencyProvider2 casts its third provider to ProviderWrapper and casts the result of get() to ApiClientPool; it needs no change. The flags are passed through untouched, so VERY_LOW keeps its DEVICE_IDLE requirement and the other two keep the empty set.

A limit of zero or less makes no sense as a longest delay and would push the starting delays to zero or below, so the new constructor throws IllegalArgumentException with the offending value in the message. I check it there rather than in get(), because the mistake belongs to whoever creates the provider and should surface at that point. A limit above a day is allowed: it raises the second value and leaves the starting delays alone, and I see no reason to forbid a caller from being more patient than the default.

Kind 0 yields a TaskExecutor, which has no delays, so the limit has no effect on it. I considered throwing when a limit is combined with kind 0, but the argument is harmless there and the documentation can simply say so. The comment at the top of the file also needs a sentence about the limit, since it describes what the pool is built from. The new field stays private; nothing outside needs to read it back.

A test should pin down the numbers for a provider created with only a kind, then for a limit of 3600000, paying most attention to VERY_LOW, where both values must drop together. A limit of exactly 30000 is a good boundary, leaving DEFAULT at 30000 for both values, and limits of 0 and -1 should be refused. How easily the configurations can be read back from the pool still has to be checked; if they are hidden, the test probably has to go through whatever ApiClientPool computes from them.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two objects, chosen by kind, each time get() is called. Kind 0 yields a
  * TaskExecutor over a new single-thread executor; any other kind builds an ApiClientPool from a
- * map of Priority to PriorityConfig. Each call creates new instances and caches nothing.
+ * map of Priority to PriorityConfig. The delays in that map never exceed a limit, which is 24
+ * hours unless another one is given at construction. Each call creates new instances and caches
+ * nothing.
  */
 package unnamed;
 
@@ -14,10 +16,36 @@
 import java.util.concurrent.Executors;
 
 public final class ProviderWrapper implements ContentSlot {
+    // 24 hours, the longest delay of every priority unless the caller gives another one.
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 86400000L;
+
     public final int kind;
+    private final long maxDelayMillis;
 
     public ProviderWrapper(int i) {
+        this(i, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider that configures no priority with a delay above the given limit.
+     *
+     * @param i the kind, as for the one-argument constructor
+     * @param maxDelayMillis the limit in milliseconds; it has no effect on kind 0
+     * @throws IllegalArgumentException if maxDelayMillis is zero or negative
+     */
+    public ProviderWrapper(int i, long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
         this.kind = i;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    // A starting delay above the limit is lowered to it, so that no priority starts beyond its
+    // own maximum.
+    private PriorityConfig configWithinLimit(long delayMillis, Set flags) {
+        long startMillis = Math.min(delayMillis, this.maxDelayMillis);
+        return new PriorityConfig(startMillis, this.maxDelayMillis, flags);
     }
 
     @Override
@@ -33,16 +61,16 @@
                 Set emptyFlags = Collections.EMPTY_SET;
                 ApiClientPool pool = null;
                 if (emptyFlags != null) {
-                    providerMap.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, emptyFlags));
+                    providerMap.put(Priority.DEFAULT, configWithinLimit(30000L, emptyFlags));
                     if (emptyFlags != null) {
-                        providerMap.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, emptyFlags));
+                        providerMap.put(Priority.HIGHEST, configWithinLimit(1000L, emptyFlags));
                         if (emptyFlags != null) {
                             // VERY_LOW alone carries the DEVICE_IDLE requirement, wrapped in an
                             // unmodifiable set.
                             Requirement[] requirements = new Requirement[]{Requirement.DEVICE_IDLE};
                             Set flags1d = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(requirements)));
                             if (flags1d != null) {
-                                providerMap.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, flags1d));
+                                providerMap.put(Priority.VERY_LOW, configWithinLimit(86400000L, flags1d));
                                 // The map holds three keys, so the pool is built only if Priority
                                 // declares no more than three constants; otherwise the error is
                                 // logged and null is returned.
